Relabelling a cloud file replaces only the tag name on its row. The tag id next to it keeps its old value, so a file moved to another tag shows the new name but still points at the old tag. The search also has no way to look inside a single tag.

Please make it possible to give a file a complete tag, id and name together, or to clear both. Also allow a name search limited to one tag, or to files without a tag. Existing relabelling and searches must behave as they do today.

The weak point is the statement behind updateLabel. Its SQL is UPDATE cloud_file SET fileTagName = ? WHERE id = ?, so it writes one column. The same table also has a fileTagId column, which is probably filled when rows are inserted from the server list. A tag is therefore two values in storage, and the only label write here touches one of them.

A row with id "f1", fileTagId "t1" and fileTagName "Work" shows the effect. Calling updateLabel("Home", "f1") leaves fileTagName as "Home" and fileTagId as "t1". If "Home" is really tag "t2", the row now contradicts itself, and anything that groups by tag id still files it under the old tag until the row is written again.

That call is not wrong in every case. When a tag keeps its id and only its display name changes, writing the name alone is what the caller wants. So I do not want to change what updateLabel does, and I do not want it to clear or guess the id, because it has no id to work with. I only extend its comment to say that fileTagId is left as it is and that updateTag writes both columns.

The new write is updateTag(tagId, tagName, id), backed by its own statement that sets fileTagId and fileTagName in one UPDATE. For the row above, updateTag("t2", "Home", "f1") gives fileTagId "t2" and fileTagName "Home". I prefer a distinct name to a three-argument updateLabel. All the arguments are strings, and an overload that differs only by one more string is easy to call wrongly without the compiler noticing.

A separate write for the id alone, called after updateLabel, would be smaller. It would also leave a moment between the two calls when the row holds a mixed tag, and a crash there would make the mix permanent. A single UPDATE has no such moment. It also costs one prepared statement instead of two executions, which suits the way this class keeps one reusable statement per write.

The order of the binds is the thing to get right. The SQL lists fileTagId first, then fileTagName, then the id in the WHERE, so the slots are 1, 2 and 3, and the method parameters follow the same order. Each string goes through the null check that updateLabel's statement already relies on, so a null becomes SQL NULL. Passing null for both tag values leaves the file untagged. A null file id matches no row under SQL equality, so nothing is written.

The search side has the matching gap. query(content) filters by name like ? alone. Take three rows: "report.pdf" with tag "t1", "report.doc" with tag "t2" and "notes.txt" with no tag. Today query("report%") returns both reports, and a screen that shows one tag would have to walk the cursor and drop rows itself. That is awkward when the result is a cursor handed straight to a list.

So queryByTag(content, tagId) keeps the same name pattern and the same newest-first order and adds a condition on fileTagId. With those rows, queryByTag("report%", "t2") returns only "report.doc". To list everything in a tag, the caller passes "%" as the pattern. Filtering on the id and not on the name is deliberate: two tags may share a name, and a rename should not change which files belong together. It also makes the complete write matter, because a stale id would put the file in the wrong result.

For the tag condition I use IS where equality would be the obvious choice. In SQLite, fileTagId = NULL is never true, so a null tagId would always return an empty cursor. With IS, a bound null matches rows whose column is NULL, and any other value compares as equality does. queryByTag("%", null) therefore returns "notes.txt", and a file cleared through updateTag(null, null, id) turns up there. A null content still matches nothing, since LIKE against NULL is never true.

I leave a limit out of the tag search. The search with a limit binds it as its last argument, and the same could be done here later, but nothing here shows a need for it. The returned cursor is open and belongs to the caller, as with the other searches, so the comment on the new method says so. The header comment also has to follow: it counts three reusable write statements and two search methods, and both counts would be out of date.

The two methods are additions to the concrete class and carry no @Override, because the CloudFileDao interface does not yet declare them as far as I know. Callers that hold the interface type will probably need the declarations there before they can use them, and that still has to be checked where the DAO is handed out. Adding them to this class first breaks no existing caller, and the annotations can follow once the interface has them.

A test against an in-memory database should pin down a few things. After updateTag("t2", "Home", "f1") both columns hold the new values and a second row is untouched. After updateLabel("Home", "f1") the id is still "t1". Clearing the tag moves the file from the result for "t1" to the result for null. The tag search should also be checked with two files of different times in the same tag, to fix the newest-first order, and with a name that matches in another tag, to show that both conditions apply.

@@ -1,9 +1,9 @@
 /*
- * Implements cloud_file access with Room. The constructor builds one insertion adapter and three
+ * Implements cloud_file access with Room. The constructor builds one insertion adapter and four
  * reusable write statements against the same database. Each write method checks it is not inside a
  * suspending transaction, borrows its statement, binds the arguments, executes inside a
- * transaction and releases the statement in finally. The two search methods bind a LIKE pattern
- * and return an open cursor instead of mapping rows.
+ * transaction and releases the statement in finally. The three search methods bind a LIKE pattern,
+ * one of them together with a tag id, and return an open cursor instead of mapping rows.
  */
 package app.contacts.dao;
 
@@ -24,6 +24,11 @@
    private final EntityInsertionAdapter<com.daldaren.component.commonlib.api.DiskListFile.Response> __insertionAdapterOfResponse;
    private final SharedSQLiteStatement __preparedStmtOfDelectCloudFile;
    private final SharedSQLiteStatement __preparedStmtOfUpdateLabel;
+   /**
+    * Writes fileTagId and fileTagName together, where __preparedStmtOfUpdateLabel writes only the
+    * name.
+    */
+   private final SharedSQLiteStatement __preparedStmtOfUpdateTag;
    /**
     * Kept separate from __preparedStmtOfDelectCloudFile because the two delete overloads filter on
     * different columns: type here, id there.
@@ -96,6 +101,12 @@
             return "UPDATE cloud_file SET fileTagName = ? WHERE id = ?";
          }
       };
+      this.__preparedStmtOfUpdateTag = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "UPDATE cloud_file SET fileTagId = ?, fileTagName = ? WHERE id = ?";
+         }
+      };
       this.__preparedStmtOfDelectCloudFile_1 = new SharedSQLiteStatement(__db) {
          @Override
          public String createQuery() {
@@ -163,7 +174,7 @@
       this.__db.assertNotSuspendingTransaction();
       SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateLabel.acquire();
       // label goes to slot 1 (the SET) and id to slot 2 (the WHERE). A null label sets fileTagName
-      // to NULL on the matching row.
+      // to NULL on the matching row. fileTagId is left as it is; updateTag writes both columns.
       int _argIndex = 1;
       if (label == null) {
          _stmt.bindNull(_argIndex);
@@ -184,6 +195,43 @@
       } finally {
          this.__db.endTransaction();
          this.__preparedStmtOfUpdateLabel.release(_stmt);
+      }
+   }
+
+   /**
+    * Gives the file with the given id another tag. Passing null for both tagId and tagName leaves
+    * the file untagged.
+    */
+   public void updateTag(String tagId, String tagName, String id) {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateTag.acquire();
+      // tagId and tagName go to slots 1 and 2 (the SET) and id to slot 3 (the WHERE).
+      int _argIndex = 1;
+      if (tagId == null) {
+         _stmt.bindNull(_argIndex);
+      } else {
+         _stmt.bindString(_argIndex, tagId);
+      }
+      _argIndex = 2;
+      if (tagName == null) {
+         _stmt.bindNull(_argIndex);
+      } else {
+         _stmt.bindString(_argIndex, tagName);
+      }
+      _argIndex = 3;
+      if (id == null) {
+         _stmt.bindNull(_argIndex);
+      } else {
+         _stmt.bindString(_argIndex, id);
+      }
+      this.__db.beginTransaction();
+
+      try {
+         _stmt.executeUpdateDelete();
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+         this.__preparedStmtOfUpdateTag.release(_stmt);
       }
    }
 
@@ -217,4 +265,26 @@
       _statement.bindLong(_argIndex, limit);
       return this.__db.query(_statement);
    }
+
+   /**
+    * Searches by name within one tag. A null tagId searches the files that have no tag. The caller
+    * owns the returned cursor and must close it.
+    */
+   public Cursor queryByTag(String content, String tagId) {
+      // IS compares like = but also matches NULL with NULL, which = never does.
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cloud_file WHERE name like ? AND fileTagId IS ? ORDER BY time DESC", 2);
+      int _argIndex = 1;
+      if (content == null) {
+         _statement.bindNull(_argIndex);
+      } else {
+         _statement.bindString(_argIndex, content);
+      }
+      _argIndex = 2;
+      if (tagId == null) {
+         _statement.bindNull(_argIndex);
+      } else {
+         _statement.bindString(_argIndex, tagId);
+      }
+      return this.__db.query(_statement);
+   }
 }
